Goals that come close together are not celebrated properly on the match centre screen. If a second goal is reported while the first is still waiting to appear or already on screen, the two celebrations run into each other: one popup can be left behind with nothing to close it, or a goal may never be shown. Each reported goal should get its own full celebration, one after another in the order reported. Leaving the screen must not lose goals whose popup has not yet appeared; they should play, in order, on return.

The celebration code is written as if only one goal exists at a time. There is one mPendingGoalEvent field, one mDialog field, one mStartTime, and a pair of handlers whose callbacks are cleared as a whole. startGoalAnimation writes the new event into mPendingGoalEvent and posts a delayed run without asking whether another celebration is already under way. Its own comment admits the result: a second event replaces the pending one but leaves the first post queued, so both runs happen.

Take two goals one second apart. The first is reported at 0 ms and the second at 1000 ms, so mPendingGoalEvent already points at the second. At 1500 ms the first run builds its dialog, and at 2000 ms that dialog shows. The runnable that shows it sets mPendingGoalEvent to null, which wipes out the second goal's claim to be replayed, although the second goal has not appeared.

At 2500 ms the second run builds its own dialog, and mDialog now refers to that one. At 3000 ms it shows on top of the first, mStartTime is reset, and a second chain of updateTimerThread posts starts beside the first. When ten seconds have passed, stopGoalAnimation dismisses whatever mDialog holds, which is only the second popup. The first is still on screen, and nothing in the timer path has a reference to it any more.

A closer pair fails differently. With goals at 0 ms and 300 ms, both dialogs are built before the first show step runs, at 1500 ms and 1800 ms. The show steps at 2000 ms and 2300 ms both read mDialog, so both show the second goal's dialog and the first goal's popup is never seen.

A late second goal has its own problem. If the first popup shows at 2000 ms and the second goal is reported at 11000 ms, its start step is due at 12500 ms. The timer ends the first celebration at about 12000 ms, and stopGoalAnimation clears every queued start step, including that one. The goal then sits in mPendingGoalEvent until the user happens to leave the screen and come back.

All three cases have the same cause: there is no notion of whose turn it is. I want an ordered list of goals that have not appeared yet, plus a flag saying a celebration is in progress. mPendingGoalEvents replaces the single field, and mGoalAnimationRunning is the flag. startGoalAnimation only appends and then calls showNextGoal, which does nothing if a goal has its turn or the list is empty, and otherwise takes the head of the list and queues the existing start steps for it.

I considered giving each celebration its own dialog, start time and timer so that they could overlap safely. That would fix the stray popup, but two popups on top of each other would still hide one of the goals, which is the very thing the user came to see. Cancelling the current popup in favour of the newest goal would be simpler still, but it cuts the earlier goal short. Taking turns gives every goal its full time and keeps mDialog and mStartTime valid as single fields, because only one celebration uses them at a time.

The event stays at the head of the list until its dialog shows, rather than being taken out when its turn starts. That keeps the property the old field was there for: if onPause cancels the steps before the popup appears, the goal is still pending. Removing index 0 at show time is safe because new goals only join at the end and no second turn can start in between. A goal whose popup has already appeared is off the list, so cutting it short by leaving the screen does not replay it, just as today.

stopGoalAnimation is the place to lower the flag, since both the pause path and the timer path go through it. It must not start the next goal itself, because onPause calls it too and would then queue a popup for a screen that is going away. So the timer calls showNextGoal right after stopping, and onResume calls it as well. On resume the method's own check covers the empty list, and it also avoids a duplicate run if a late callback has begun a celebration while the screen was paused.

The failure branch of showGoalDialog needs thought, because with a queue it could block everything behind it. Today it forgets the pending event, dismisses any showing dialog and removes the timer callback. If I kept that, the flag would stay raised and no later goal would play until the next pause. Starting the next goal immediately would mix its confetti with the stream that has already begun. Instead the failed goal is dropped and the close timer starts anyway, so its confetti finishes the turn and the next goal follows. Both branches now start the timer the same way, so that becomes startGoalCloseTimer.

The timer's end condition matters more now as well. updateTimerThread compares secs with mTimeSwapBuff for equality, so if the main thread were held up from before the ten second mark until past eleven, the condition would never hold and the popup would stay. With goals waiting, that would stall the whole queue. I compare with greater-or-equal instead. I also post the next poll only when the turn is not over, so the stop branch no longer has to take back a run it has just queued.

Under the new lines, the goals at 0 ms and 1000 ms play like this. The first still shows at 2000 ms and closes at about 12000 ms. Only then do the second goal's delays begin, so its confetti starts at about 13500 ms, its popup shows at about 14000 ms, and it closes at about 24000 ms. The goal reported at 11000 ms ends up on the same schedule, since nothing of it is queued on the handler when the first turn ends. A lone goal keeps its current timing throughout.

Some limits I accept. A popup the user dismisses early probably still uses up its ten seconds before the next goal starts, because the timer and not the dialog decides when a turn ends; that is how a single goal's confetti already behaves. If the match centre reports the same goal again after it is re-attached, it would be queued twice, so that is worth checking. So is whether goal callbacks arrive on the main thread, as they probably do, because the list is not synchronised.

A test should drive the main looper's clock and report two goals one second apart, expecting a single dialog at any moment, the first goal's before the second's, and none showing once both turns are over. It should repeat this with a 300 ms gap and with a goal reported at 11000 ms. Another case should pause before the first popup with two goals waiting, then resume and expect both in order. Pausing while the first popup is up should bring back only the second. Last, an event whose popup cannot be built should not stop the goal after it from appearing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the football match centre view on a scrolling screen and celebrates goal events with a
  * confetti stream and a goal popup. onCreate wires the views and, when online, builds the
- * MatchCentre. Its SDK services are attached in onResume and detached in onPause. A goal reported
- * through the listener is stored as pending and shown after timed delays on a handler. It stays
- * pending until the popup actually appears, so an event cut off by onPause is replayed on the next
- * onResume. A millisecond-rate timer then removes the popup and confetti after about ten seconds.
+ * MatchCentre. Its SDK services are attached in onResume and detached in onPause. Goals reported
+ * through the listener queue up and are celebrated one at a time, each after timed delays on a
+ * handler. A goal stays queued until its popup actually appears, so one cut off by onPause is
+ * replayed on the next onResume, followed by those behind it. A millisecond-rate timer removes each
+ * popup and its confetti after about ten seconds and hands the screen to the next goal.
  */
 package com.jallerix.sifootball.ui.matchcentre;
 
@@ -97,7 +98,7 @@
     private NestedScrollView nestedScrollView;
     Dialog mDialog;
     /**
-     * Runs updateTimerThread, which polls elapsed time while the goal popup is up.
+     * Runs updateTimerThread, which polls elapsed time while a goal has its turn on screen.
      */
     private Handler mGoalPopUpTimerHandler = new Handler();
     /**
@@ -106,14 +107,20 @@
      */
     private Handler mGoalStartHandler = new Handler();
     /**
-     * Goal whose popup has not yet appeared; set when the animation starts and cleared once the
-     * dialog shows or building it fails, so onResume can replay an animation cancelled by onPause.
-     */
-    private ScoreCardEvents mPendingGoalEvent;
+     * Goals whose popups have not yet appeared, oldest first. A goal joins the end when it is
+     * reported and leaves once its dialog shows or building it fails, so onResume can replay an
+     * animation cancelled by onPause and carry on with the goals behind it.
+     */
+    private final List<ScoreCardEvents> mPendingGoalEvents = new ArrayList<>();
+    /**
+     * True from the moment a goal's start steps are queued until stopGoalAnimation ends its turn;
+     * while it is set, further goals only wait in mPendingGoalEvents.
+     */
+    private boolean mGoalAnimationRunning = false;
     private long mTimeInMilliseconds = 0;
     /**
-     * Uptime in ms at which the goal dialog was shown; updateTimerThread measures elapsed time
-     * from it.
+     * Uptime in ms at which the current goal's dialog was shown, or at which building it failed;
+     * updateTimerThread measures elapsed time from it.
      */
     private long mStartTime = 0;
     /**
@@ -244,10 +251,9 @@
         if (matchCentreView != null) {
             matchCentreView.attachSDK();
         }
-        // Replays a goal whose popup was cut off before it appeared.
-        if (mPendingGoalEvent != null) {
-            startGoalAnimation(mPendingGoalEvent);
-        }
+        // Replays a goal whose popup was cut off before it appeared; any goals queued behind it
+        // follow in turn.
+        showNextGoal();
     }
 
     @Override
@@ -353,12 +359,25 @@
     }
 
     /**
-     * Records the event as pending, then after 1.5 s scrolls to the top, starts a confetti stream
-     * and builds the goal dialog; a second event arriving before that replaces the pending one but
-     * leaves the first post queued, so both runs happen.
-     */
-    private void startGoalAnimation(final ScoreCardEvents event) {
-        mPendingGoalEvent = event;
+     * Queues the event behind any goals still waiting; it starts right away only when no other
+     * goal is being celebrated.
+     */
+    private void startGoalAnimation(ScoreCardEvents event) {
+        mPendingGoalEvents.add(event);
+        showNextGoal();
+    }
+
+    /**
+     * Gives the oldest pending goal its turn: after 1.5 s scrolls to the top, starts a confetti
+     * stream and builds the goal dialog. Does nothing while another goal has its turn or when no
+     * goal is waiting. The goal stays at the head of the queue until its dialog shows.
+     */
+    private void showNextGoal() {
+        if (mGoalAnimationRunning || mPendingGoalEvents.isEmpty()) {
+            return;
+        }
+        mGoalAnimationRunning = true;
+        final ScoreCardEvents event = mPendingGoalEvents.get(0);
         mGoalStartHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -418,24 +437,32 @@
             mGoalStartHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing pending at show time means an animation cut short after the dialog
-                    // appears is not replayed on resume.
-                    mPendingGoalEvent = null;
+                    // Leaving the queue at show time means an animation cut short after the dialog
+                    // appears is not replayed on resume. The head is still this goal, because new
+                    // goals only join at the end.
+                    mPendingGoalEvents.remove(0);
                     mDialog.show();
-                    mStartTime = SystemClock.uptimeMillis();
-                    mGoalPopUpTimerHandler.postDelayed(updateTimerThread, 1);
+                    startGoalCloseTimer();
                 }
             }, 500);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while building drops the pending event, so onResume will not retry it,
-            // and cancels the close timer.
-            mPendingGoalEvent = null;
+            // Any failure while building drops this goal, so onResume will not retry it. The close
+            // timer still runs, so its confetti finishes the turn and the next goal can follow.
+            mPendingGoalEvents.remove(0);
             if (mDialog != null && mDialog.isShowing())
                 mDialog.dismiss();
-            mGoalPopUpTimerHandler.removeCallbacks(updateTimerThread);
-        }
-
+            startGoalCloseTimer();
+        }
+
+    }
+
+    /**
+     * Starts counting the current goal's time on screen; updateTimerThread ends the turn.
+     */
+    private void startGoalCloseTimer() {
+        mStartTime = SystemClock.uptimeMillis();
+        mGoalPopUpTimerHandler.postDelayed(updateTimerThread, 1);
     }
 
     /**
@@ -459,9 +486,12 @@
 
     /**
      * Ends every tracked confetti stream, dismisses the dialog if it is showing, and removes all
-     * queued start steps and the close timer; mPendingGoalEvent is left as it is.
+     * queued start steps and the close timer. The current goal's turn is over after this, but
+     * mPendingGoalEvents is left as it is and the next goal is not started, since onPause also
+     * ends here.
      */
     private void stopGoalAnimation() {
+        mGoalAnimationRunning = false;
         if (!activeConfettiManagers.isEmpty()) {
             for (final ConfettiManager manager : activeConfettiManagers) manager.terminate();
             activeConfettiManagers.clear();
@@ -474,8 +504,9 @@
     }
 
     /**
-     * Polls every millisecond from the dialog's show time; secs counts whole elapsed seconds, so
-     * with mTimeSwapBuff at 10 the first run after 10000 ms stops the animation.
+     * Polls every millisecond from mStartTime; secs counts whole elapsed seconds, so with
+     * mTimeSwapBuff at 10 the first run from 10000 ms on stops the animation and starts the next
+     * pending goal, if there is one.
      */
     private Runnable updateTimerThread = new Runnable() {
         @Override
@@ -483,13 +514,13 @@
             mTimeInMilliseconds = SystemClock.uptimeMillis() - mStartTime;
             mUpdatedTime = mTimeInMilliseconds;
             int secs = (int) (mUpdatedTime / 1000);
-            // Because the next run is posted before the check, the stop branch must remove this
-            // just-posted run to end the loop.
-            mGoalPopUpTimerHandler.postDelayed(this, 1);
-
-            if (secs == mTimeSwapBuff) {
+            // A run delayed past the limit must still end the turn, or the goals waiting behind
+            // this one would never be shown.
+            if (secs >= mTimeSwapBuff) {
                 stopGoalAnimation();
-                mGoalPopUpTimerHandler.removeCallbacks(updateTimerThread);
+                showNextGoal();
+            } else {
+                mGoalPopUpTimerHandler.postDelayed(this, 1);
             }
 
         }
